The TrainKeyboard component only tells JS about single key presses. `onInput` carries one key, while `onDelete` and `onSubmit` carry nothing, so every screen has to rebuild the typed train number itself and remember it until the user finishes. That is easy to get subtly wrong.

The component should keep the entered text for each keyboard. JS should get the full text through an `onChangeText` event whenever a key press changes it, and again with `onSubmit`. A `defaultValue` prop should set or replace the text without firing `onChangeText`. The existing `onInput` and `onDelete` events must stay as they are.

The listener set up in `createViewInstance` is a pure relay. `input` wraps the pressed key in a map under "key" and sends `onInput`; `delete` sends `onDelete` with null data; `query` sends `onSubmit` with null data. Nothing in that listener remembers what was pressed before, so the text a user believes they are typing exists only if the JS side assembles it from the stream of events.

Take a user who presses G, 1, 0, the X key and then the finish key. Under the present lines JS receives `onInput` with "G", `onInput` with "1", `onInput` with "0", then `onDelete` with null and `onSubmit` with null. To learn that the result is "G1", the screen has to append on input, cut on delete, cope with a delete on empty text, and still hold the right string when submit arrives. Each screen that hosts the keyboard repeats that logic.

The listener already sees every one of these presses in order, so it is the natural place to keep the text. With the new behaviour the same sequence still produces the same `onInput` and `onDelete` events, but between them JS also gets `onChangeText` with "G", "G1", "G10" and then "G1", and `onSubmit` arrives with a map whose "text" entry is "G1". A screen that only cares about the result can listen to `onSubmit` alone.

I send a separate event rather than putting the text into the `onInput` and `onDelete` payloads. Those two describe which key was pressed, and existing handlers can go on reading them exactly as they do now. `onSubmit` is the exception: finishing is precisely the moment the text is needed, and its payload is null today, so a handler that ignores it is unaffected. Any JS that explicitly tests for a null submit payload would notice, though I think that is improbable.

The text has to be kept per keyboard, because a manager probably serves every instance of its component and a single field would mix two keyboards on one screen. I use a `WeakHashMap` from view to string. The values are plain strings that do not refer back to the view, so an entry does not keep a discarded keyboard alive and no explicit cleanup is needed. Subclassing the keyboard view to hold a field would also work, but it changes the type being created just to store a string.

There is a subtlety in which view to use. The callbacks receive a `View` parameter, and from its type alone it could be the keyboard or the individual key that was touched. For stored text I need something that is certainly the keyboard, so the listener captures the instance created in `createViewInstance`, which means giving that local a name the callback parameter does not shadow. `onChangeText` is sent with that same instance, whose id React uses for routing. The three existing events keep passing the callback's own view; whether that is always the keyboard is worth checking separately.

`onChangeText` should mean that the text really changed. A delete on empty text therefore sends `onDelete` as before and nothing more, which also avoids calling `substring` with a negative end. A null or empty key still goes out through `onInput`, since the map accepts it today, but it leaves the text alone; plain concatenation would otherwise turn a null into the word "null". Delete cuts one character, not one key. The keys are probably single characters, and text that came in through `defaultValue` has no key boundaries anyway.

The prop is called `defaultValue` and not `value` on purpose. A fully controlled `value` that JS echoes back after every change would race with fast typing: the user presses G and 1, JS answers the first event with "G", and that late answer overwrites "G1". Solving this properly takes an event counter passed both ways, which is more machinery than this keyboard seems to need. With `defaultValue`, JS supplies the text to start from and the keyboard owns it afterwards.

Setting the prop fires no `onChangeText`, because JS is the one supplying the text and an echo could start a loop. If the prop goes away it arrives as null, which I treat as empty text. One limit follows: passing the same `defaultValue` again probably does not reach the setter, since React sends only changed props, so a screen that wants to reset to the same text has to remount the component.

The new event name also has to appear in `getExportedCustomDirectEventTypeConstants`, or JS never receives it, and the comments that speak of three names and of a null submit payload need to follow. On the JS side, handlers read the text from `nativeEvent.text`, not as a bare string argument as with the stock text input. If a JS wrapper declares prop types for this component, it probably needs the new prop and event declared too; that still has to be checked.

A test should pin down the sequence above, including that the key event precedes the text event for each press. It should also cover delete on empty text giving only `onDelete`, `defaultValue` "D3" followed by the key "1" giving "D31", submit straight after `defaultValue` carrying that value, a null `defaultValue` clearing the text, and two keyboards from one manager keeping separate texts.

@@ -2,8 +2,10 @@
  * Wraps a native keyboard view as a React Native component named "TrainKeyboard" and turns its key
  * callbacks into JS events. createViewInstance attaches a listener whose delete, query and input
  * callbacks each go through dispatchEventToRn, which sends the event tagged with the view id.
- * getExportedCustomDirectEventTypeConstants must list the same three names so that the JS props
- * onInput, onSubmit and onDelete receive them.
+ * The manager also keeps the text entered on each keyboard: key presses change it, onChangeText
+ * and onSubmit report it, and the defaultValue prop replaces it.
+ * getExportedCustomDirectEventTypeConstants must list the same four names so that the JS props
+ * onInput, onSubmit, onDelete and onChangeText receive them.
  */
 package com.tencent.server.task.rn.view;
 
@@ -17,10 +19,12 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrainKeyboardViewManager extends SimpleViewManager<TrainKeyboardView> {
 
@@ -33,6 +37,13 @@
     private static final String EVENT_INPUT = "onInput";
     private static final String EVENT_SUBMIT = "onSubmit";
     private static final String EVENT_DELETE = "onDelete";
+    private static final String EVENT_CHANGE_TEXT = "onChangeText";
+
+    /**
+     * Text entered so far on each keyboard. The keys are weak, so a discarded view takes its text
+     * with it.
+     */
+    private final Map<View, String> enteredTexts = new WeakHashMap<>();
 
     /**
      * 组件名 , 用于创建该对象, 传入js侧用于相关操作
@@ -49,31 +60,47 @@
     @Override
     protected TrainKeyboardView createViewInstance(ThemedReactContext reactContext) {
         Log.w(TAG, "createViewInstance");
-        TrainKeyboardView view = new TrainKeyboardView(reactContext);
-        view.setListener(new TrainKeyboardView.KeyListener() {
+        final TrainKeyboardView keyboard = new TrainKeyboardView(reactContext);
+        keyboard.setListener(new TrainKeyboardView.KeyListener() {
             @Override
             public void delete(View view) {
                 // 当点击X号的时候触发
                 dispatchEventToRn(view, EVENT_DELETE, null);
+                String text = getEnteredText(keyboard);
+                if (!text.isEmpty()) {
+                    changeText(keyboard, text.substring(0, text.length() - 1));
+                }
             }
 
             @Override
             public void query(View view) {
                 // 当点击完成的时候触发
-                dispatchEventToRn(view, EVENT_SUBMIT, null);
+                dispatchEventToRn(view, EVENT_SUBMIT, createTextEvent(getEnteredText(keyboard)));
             }
 
-            // Only input carries a payload, a map whose "key" entry holds the string the view
-            // passed in; delete and submit send null data.
+            // Input sends a map whose "key" entry holds the string the view passed in, submit one
+            // whose "text" entry holds the entered text; delete sends null data.
             @Override
             public void input(View view, String key) {
                 // 说明点击了某一个键, 传入该键的内容
                 WritableMap event = Arguments.createMap();
                 event.putString("key", key);
                 dispatchEventToRn(view, EVENT_INPUT, event);
+                if (key != null && !key.isEmpty()) {
+                    changeText(keyboard, getEnteredText(keyboard) + key);
+                }
             }
         });
-        return view;
+        return keyboard;
+    }
+
+    /**
+     * Replaces the entered text. No onChangeText is sent, since JS supplied the text itself; a
+     * prop that is no longer set arrives as null and clears the text.
+     */
+    @ReactProp(name = "defaultValue")
+    public void setDefaultValue(TrainKeyboardView view, String defaultValue) {
+        enteredTexts.put(view, defaultValue == null ? "" : defaultValue);
     }
 
     /**
@@ -85,6 +112,7 @@
         ret.put(EVENT_INPUT, MapBuilder.of("registrationName", EVENT_INPUT));
         ret.put(EVENT_SUBMIT, MapBuilder.of("registrationName", EVENT_SUBMIT));
         ret.put(EVENT_DELETE, MapBuilder.of("registrationName", EVENT_DELETE));
+        ret.put(EVENT_CHANGE_TEXT, MapBuilder.of("registrationName", EVENT_CHANGE_TEXT));
         return ret;
     }
 
@@ -99,4 +127,23 @@
                     .receiveEvent(view.getId(), event, data);
         }
     }
+
+    private String getEnteredText(View keyboard) {
+        String text = enteredTexts.get(keyboard);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores the text a key press led to and reports it to JS.
+     */
+    private void changeText(View keyboard, String text) {
+        enteredTexts.put(keyboard, text);
+        dispatchEventToRn(keyboard, EVENT_CHANGE_TEXT, createTextEvent(text));
+    }
+
+    private WritableMap createTextEvent(String text) {
+        WritableMap event = Arguments.createMap();
+        event.putString("text", text);
+        return event;
+    }
 }
